The video list screen has no way to recover when the list cannot be loaded. If it opens without a connection, it shows "no internet" once and stays empty even after the connection comes back, until the user leaves and reopens it. If the request runs but fails, either with no response or with a response that does not parse, the loading dialog just closes and gives no sign of the failure. The list should load by itself once a connection appears, and a failed load should say so and let the user try again.

Today onCreate checks the network once. When it is online it runs getallupdates; otherwise it shows the "no internet" toast and does nothing more. The comment on that branch already says that offline no task runs and no adapter is set. So a screen opened without a connection stays empty until it is created again, and nothing watches for the connection coming back.

The task itself never reports failure. doInBackground logs when makeServiceCall returns null and prints the stack trace on a JSONException. In both cases it returns null, just as it does on success. onPostExecute cannot tell the cases apart: it dismisses the dialog, binds an adapter over whatever mDatamodel_list holds, and stops there. The task already declares a `failure` field set to false, but nothing ever assigns to it, so that field is the natural place to carry the outcome. AsyncTask makes what doInBackground writes visible to onPostExecute, so the field is safe to read there.

For the offline start I don't want a new polling mechanism, because one already exists. myHandler runs on every tick of the timer thread. It asks isNetworkConnected and, while offline, sets timerValue to 1000, so it re-checks about once a second. That is the right place to notice a returning connection. I add a `listLoadPending` flag that is set when a load is wanted but could not start. In the online branch of handleMessage, right after the banner request, a pending load gets started. Because the handler runs on the main thread, starting the AsyncTask and showing the progress dialog from there is fine.

To keep onCreate, the handler and the retry button on the same path, the current if/else moves into one private method, startListLoad. When online it clears the pending flag and executes getallupdates. When offline it sets the flag and shows the same "no internet" toast with the same text as before. onCreate then just calls it after reading the metrics. So onCreate keeps its old online behaviour: the interstitial check, the metrics and then the task, in that order. Offline, the toast is still the first thing the user sees.

There is a concurrency concern. The handler could fire while a request is in flight, or Retry could be pressed then. Two tasks at once would each show a progress dialog, and each would clear and refill the shared static list. A `listLoading` flag guards against this. onPreExecute sets it and onPostExecute clears it, both on the main thread, and startListLoad returns early while it is set. The handler only calls startListLoad when a load is pending, and the pending flag is only set on the offline path, where no task was started. So in practice the guard matters mostly for Retry, but keeping it inside startListLoad covers every caller.

For the failure case, doInBackground sets `failure = true` in the else branch for a null response and in the JSONException catch. An empty but valid "list" array is not a failure. It parses, replaces the stored list with nothing, and shows an empty list, as it does now. I leave that alone, because the service really answered.

onPostExecute keeps its current order: dismiss the dialog, bind the adapter, set the click listener. After that, if `failure` is set, it shows an AlertDialog with a short message, a Retry button that calls startListLoad, and a Cancel button that just closes it. I keep binding on failure, because the parsing deliberately leaves the previous entries in place when a request fails. A user who already has entries from an earlier fetch still sees them, with the dialog on top. The dialog is skipped when isFinishing() is true, so a request that fails after the user has backed out does not try to attach a window to a finishing activity.

I considered retrying failures automatically from the timer as well. But online ticks are 30000 ms apart, so an automatic retry would be slow, and it would also loop forever against a service that keeps returning bad data. A dialog leaves that choice with the user. If the user presses Retry while offline, startListLoad takes its offline path: the toast appears, the load becomes pending, and the timer picks it up once the connection returns. The two recovery paths meet there.

Take an example where the screen opens with no network. Today the toast shows and the screen stays empty for good. The timer keeps ticking every 1000 ms after the first 3000 ms, but it only hides the banner. With the change, the first tick after a connection appears requests the banner, sees the pending load and starts getallupdates. The progress dialog shows and the list fills in. After that the pending flag is false, so later ticks do not reload.

Now take an online start where makeServiceCall returns null. Today "Couldn't get any data from the url" is logged, the dialog closes and whatever the static list already holds is bound. With the change the same things happen, and then a dialog offers Retry. Pressing it while online runs a fresh task with its own progress dialog. If the response instead parses into three items, `failure` stays false and no extra dialog appears. The three models replace the stored list in response order, exactly as now.

Pausing the activity needs nothing new. onPause interrupts the thread and removes queued messages, so a pending load simply waits until onResume starts a new chain. The first check then comes after 3000 ms. The pending flag is an instance field, so it does not leak into a new activity instance, unlike the static list.

Several comments become false and must change. The file header says the task starts "when online", which must now mention the deferred start. The note above the interstitial check says the network check is repeated below; that check now lives in startListLoad. The offline comment in onCreate moves into the new method's comment. The myHandler comment gains the pending load, the null-response comment now mentions marking failure, the onPostExecute comment mentions the retry prompt, and the `failure` field gets a line saying who sets it. Two imports are needed: AlertDialog and DialogInterface.

Existing callers are unaffected. The test clears the static list, builds the activity with setup, and reads the parsed titles and durations. Under Robolectric the device reports itself online, so onCreate still starts the task immediately and the parsing is unchanged. A new test should pin down three things. First, with the connectivity shadow offline at creation, no task runs, and a later handler message while online starts one. Second, a null response leads to an AlertDialog whose positive button starts another request. Third, a successful parse shows no such dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos fetched from a Dailymotion search. onCreate sets up the banner, requests
- * an interstitial and, when online, starts getallupdates. That task shows a blocking progress
+ * an interstitial and starts getallupdates, or, when offline, leaves it for the timer to start once
+ * a connection returns; a failed load offers a retry. That task shows a blocking progress
  * dialog, downloads and parses the JSON on a background thread into the static mDatamodel_list,
  * then binds the list to the ListView on the main thread. Tapping a row opens
  * Playing_Video_Activity with that row's id, title, description and position as extras. As on the
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +55,16 @@
 	private JSONArray update_jsonarray;
 	ListView mvideo_list;
 	Video_CustomAdapter mVideoCustomAdapter;
+	/**
+	 * Set when the list could not be requested because the device was offline. myHandler starts
+	 * the request on its next tick while online, so the list loads once the connection returns.
+	 */
+	boolean listLoadPending = false;
+	/**
+	 * True from onPreExecute until onPostExecute, so a pending load or a retry never starts a
+	 * second request while one is running.
+	 */
+	boolean listLoading = false;
 
 	/**
 	 * These fields are only scratch for the item being parsed; each entry's data is stored in its
@@ -88,12 +101,16 @@
 	 */
 	String finalvideourl = "https://api.dailymotion.com/videos?fields=description,duration_formatted,id,thumbnail_360_url,title,&tags=mehndi+Songs+dance&limit=100";
 
-	// Reloads the banner while connected, hides it otherwise, then restarts the timer thread
+	// Reloads the banner while connected, hides it otherwise, then restarts the timer thread.
+	// While connected it also starts a list request that was put off for lack of a connection.
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (isNetworkConnected() == true) {
 				adview.loadAd(new AdRequest.Builder().build());
+				if (listLoadPending) {
+					startListLoad();
+				}
 				// Online, the banner is re-requested every 30 seconds, and onAdLoaded makes it
 				// visible.
 				timerValue = 30000;
@@ -122,7 +139,7 @@
 
 		initializeAds();
 
-		// The interstitial is requested only when online, and the network check is repeated below
+		// The interstitial is requested only when online; startListLoad repeats the network check
 		// before the list request.
 		if (isNetworkConnected() == true) {
 			AdManager.loadAdMobInterstitial(this);
@@ -131,16 +148,47 @@
 		// the adapter.
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		startListLoad();
+
+	}
+
+	/**
+	 * Starts getallupdates when online, unless a request is already running. Offline, it shows the
+	 * usual toast and leaves the request pending, so myHandler starts it once a connection is seen;
+	 * until then no adapter is set, and entries already held in the static list from an earlier
+	 * fetch are not shown.
+	 */
+	private void startListLoad() {
+		if (listLoading) {
+			return;
+		}
 		if (isNetworkConnected() == true) {
-
-			// Offline, no task runs and no adapter is set, so entries already held in the static
-			// list from an earlier fetch are not shown.
+			listLoadPending = false;
 			new getallupdates().execute();
 		} else {
+			listLoadPending = true;
 			Toast.makeText(getApplicationContext(), "no internet",
 					Toast.LENGTH_SHORT).show();
 		}
-
+	}
+
+	/**
+	 * Tells the user the video list could not be loaded and offers to request it again. Nothing is
+	 * shown once the activity is finishing, so a late failure does not leak a window.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Couldn't load the videos.")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startListLoad();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	private void initializeAds() {
@@ -182,10 +230,15 @@
 	}
 
 	class getallupdates extends AsyncTask<String, String, String> {
+		/**
+		 * Set by doInBackground when the response is missing or does not parse, and read by
+		 * onPostExecute to offer a retry.
+		 */
 		boolean failure = false;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			listLoading = true;
 			pDialog = new ProgressDialog(UrlVideo_List_Activity.this);
 			pDialog.setMessage("Loading...");
 			pDialog.setIndeterminate(false);
@@ -204,8 +257,8 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
-			// A null response skips parsing and only logs, so onPostExecute still binds whatever
-			// the static list already holds.
+			// A null response skips parsing, logs and marks the task failed; onPostExecute still
+			// binds whatever the static list already holds and then offers a retry.
 			if (jsonStr != null) {
 				try {
 					// Replaced only once the whole response parses, so a failed request or a parse
@@ -250,10 +303,12 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failure = true;
 				}
 
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				failure = true;
 			}
 
 			return null;
@@ -261,10 +316,12 @@
 
 		/**
 		 * Runs on the main thread after doInBackground; every completion dismisses the dialog and
-		 * binds a new adapter over the same static list.
+		 * binds a new adapter over the same static list. A failed request then asks whether to
+		 * try again.
 		 */
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
+			listLoading = false;
 			pDialog.dismiss();
 
 			mVideoCustomAdapter = new Video_CustomAdapter(
@@ -299,6 +356,10 @@
 
 						}
 					});
+
+			if (failure) {
+				showLoadFailedDialog();
+			}
 		
 		}
 
